Pre-sale cells in the style grid cannot be favorited, while regular style cells can. Worse, when a recycled cell that was last bound as a regular style is rebound as a pre-sale style or pre-sale item, the old favorite icon stays on screen. Its click handler still points at the earlier style, so a tap reports and flips the favorite flag of an item the user cannot see. Screens should be able to show a working favorite icon on pre-sale style cells. Pre-sale cells bound without a favorite listener should show no icon and react to no taps.

Right now `bindPreSaleStyle(Style)` sets the image, the brand text, the start-day label, the new label and the model height. It never touches `favoriteImage`. `bindPreSaleItem` does the same. The Style binds that support favorites each set the icon visible, pick the drawable from `favoriteFlg` and install a lambda that captures the item and position. So whatever the last favorite-capable bind installed stays on the view until another favorite-capable bind replaces it.

The search style adapter calls both `bindPreSaleStyle(style)` and `bindStyle(style, position, favoriteClickListener)` on the same `styleItemView`, and cells get recycled. Suppose a cell was bound with `bindStyle` for style A at position 3 with `favoriteFlg` true, and is then rebound with `bindPreSaleStyle` for style B. The icon stays visible in its "on" state. A tap calls `onFavoriteClickStyle(A, true, 3)` and sets A's flag to false, even though the cell now shows B. That is the gap, and there is also no way to give pre-sale styles their own favorite icon.

I want two entry points. The existing `bindPreSaleStyle(Style)` keeps its signature so current callers still compile. It now hides the icon and clears the click handler, which is the outcome the task asks for. A new overload `bindPreSaleStyle(Style, int, OnStyleItemFavoriteClickListener)` draws the icon from `style.favoriteFlg` and routes clicks through the existing `onStyleFavoriteClick`. It therefore reports through `onFavoriteClickStyle` with the same report-old-flag-then-invert order as `bindStyle`. In the example, binding B at position 5 with `favoriteFlg` false shows the "off" drawable, and a tap sends `(B, false, 5)` before B's flag becomes true. Using the listener interface as it stands means no implementer has to change.

I move the shared body into a private `bindPreSaleStyleContent(Style)` and call it from both public methods. I do not want to copy the brand, start-day and model-height logic twice. I also don't want the no-listener version to be a thin wrapper that passes a null listener into the lambda path. That would leave a visible icon whose click throws a NullPointerException. Hiding goes into a small private `hideFavorite()` that sets the icon to GONE and calls `setOnClickListener(null)`. The view stays clickable after that, but a click does nothing. Every favorite-capable bind calls `setOnClickListener` again, and that makes the view clickable anyway, so turning off clickability would gain nothing.

`bindPreSaleItem` gets the same `hideFavorite()` call at its end. `StyleItem` has no favorite flag that this class reads, so an item-based pre-sale cell has nothing to show. It can still inherit a stale icon if the same view was earlier bound as a favorite-capable cell. The search style item adapter probably only ever binds pre-sale items on its views, so in practice this mainly guards mixed reuse. The behaviour stays consistent across both pre-sale binds either way.

I am leaving `bindStyleItem`, `bindItemCheck` and `bindCoordCheck` alone. The grid list view builds a fresh `StyleItemView` for each check cell, and those cells are outside the pre-sale purpose here. The start-day label that `bindStyle` never hides again is a related recycling issue, but it is a separate fix and I won't fold it in. The layout probably keeps the favorite icon GONE by default, since every favorite bind explicitly makes it visible. For a freshly inflated view, hiding it in the pre-sale binds is therefore a no-op.

Comments need updating. The class header gains a sentence saying that pre-sale binds without a listener hide the icon. The `bindPreSaleStyle` doc is rewritten for both overloads. The `bindPreSaleItem` doc now mentions the hidden icon. `setFavorite` stays as it is and works for the new overload too, because the flag handling is the same as `bindStyle`.

A test should bind a view with `bindStyle` for one style, then with `bindPreSaleStyle(Style)` for another. It should then assert that `favoriteImage` is GONE and that `performClick` triggers no listener callback and leaves the first style's `favoriteFlg` unchanged. A second case should bind with the listener overload and check the visible icon and drawable. It should also check that one click delivers the item, the old flag and the bound position, and that the flag is inverted afterwards.

@@ -5,7 +5,8 @@
  * called as soon as the view exists. Each bind method fills the cell from one kind of data object.
  * The favorite-capable ones draw the icon from that object's favoriteFlg and attach a click
  * handler that reports the current flag to an OnStyleItemFavoriteClickListener, then flips the
- * flag on the object.
+ * flag on the object. Pre-sale binds that are given no listener hide the favorite icon and clear
+ * any click handler left from an earlier bind of the same view.
  */
 package com.evnenix.ui.views;
 
@@ -233,8 +234,26 @@
 
   /**
    * Pre-sale cell that shows the brand and the coordStartDay text, and always hides the new label.
+   * No favorite listener is available here, so the favorite icon is hidden and any click handler
+   * from an earlier bind is cleared.
    */
   public void bindPreSaleStyle(Style style) {
+    bindPreSaleStyleContent(style);
+    hideFavorite();
+  }
+
+  /**
+   * Same content as bindPreSaleStyle(Style), plus a favorite icon drawn from style.favoriteFlg.
+   * Clicks go through onFavoriteClickStyle in the same order as bindStyle.
+   */
+  public void bindPreSaleStyle(Style style, int position, OnStyleItemFavoriteClickListener onStyleItemFavoriteClickListener) {
+    bindPreSaleStyleContent(style);
+    favoriteImage.setVisibility(VISIBLE);
+    favoriteImage.setImageResource(style.favoriteFlg ? R.drawable.favorite_icon_on : R.drawable.favorite_icon_off);
+    favoriteImage.setOnClickListener(v -> onStyleFavoriteClick(onStyleItemFavoriteClickListener, style, position, v));
+  }
+
+  private void bindPreSaleStyleContent(Style style) {
     Glide.with(getContext()).load(style.getImageUrl()).into(styleImageView);
     styleBrandTextView.setText(style.brandName);
     preSaleCoordinateStartDay.setVisibility(VISIBLE);
@@ -250,7 +269,7 @@
 
   /**
    * Pre-sale item variant: the start day comes from salesStartDay, the new label follows
-   * item.newly, and the model height is always hidden.
+   * item.newly, and the model height and favorite icon are always hidden.
    */
   public void bindPreSaleItem(StyleItem item) {
     Glide.with(getContext()).load(item.imageUrl).into(styleImageView);
@@ -260,6 +279,7 @@
     else newText.setVisibility(GONE);
     preSaleCoordinateStartDay.setVisibility(VISIBLE);
     preSaleCoordinateStartDay.setText(item.salesStartDay);
+    hideFavorite();
   }
 
   /**
@@ -360,6 +380,15 @@
   }
 
   /**
+   * Hides the favorite icon and drops its click handler, so a recycled cell cannot report a click
+   * for the item it showed before.
+   */
+  private void hideFavorite() {
+    favoriteImage.setVisibility(GONE);
+    favoriteImage.setOnClickListener(null);
+  }
+
+  /**
    * Only redraws the icon and does not change any item's favoriteFlg, so the caller must pass the
    * flag the item now holds.
    */
